When a startup request fails, the course screen can end up showing no tabs and playing nothing. If the course list or the part lookup for a resumed record errors out, the tabs are never built. If the part lookup comes back unsuccessful, the screen says "course invalid" even though the course has playable parts. Any such failure should still build the tabs and play the course's first part.

Startup is a chain of callbacks: record, then course list, then, for a resumed record, a part lookup in getCoursePartInfo, and finally initViewPager, which builds the tabs and calls startPlay. getCoursePlayRecord already keeps the chain moving on failure, because both its unsuccessful branch and its onError continue with a null record. The two later requests do not. The callback in getCourseList overrides only onSuccess, and so does the one in getCoursePartInfo. A transport error in either therefore ends the chain, and the user sees a player with no tabs and no video.

getCoursePartInfo also mishandles an unsuccessful response. It nulls datas but leaves chapterId and coursePartId holding the record's values. bindData then sees both as non-empty and takes the explicit-selection branch with whatever videoId already exists. In the record path the activity was usually started through the four-argument start, which passes no videoId, so that value is null. Take a record with chapter 2 and part 3 where the part lookup returns isSuccess false. Today chapterId is "2", coursePartId is "3" and videoId is null, so startPlay shows the invalid-course toast. Yet the list passed in may well begin with a playable part, for example chapter 1, part 1.

The empty-part-list case in the same method already does the right thing. It clears chapterId, coursePartId and datas, then calls bindData, which falls through to the first-part branch. I will pull those four lines into a small private method, playFirstPart. I will call it from the empty-list case, from the unsuccessful branch and from a new onError. This is better than adding a fourth branch to bindData or special-casing videoId in startPlay. It reuses the one path that already chooses a valid first part, and clearing datas still guarantees that bindData cannot loop back into getCoursePartInfo. Under the new lines, the example above clears everything, and bindData picks chapter "1", part "1" with that part's video, url and title.

For getCourseList I add an onError that calls bindData(null), which is exactly what its unsuccessful branch does. getValuePart turns null into an empty list. If the extras named a part, that part still plays. If a record exists, getCoursePartInfo still fetches its video, now with an empty list. Otherwise the fields keep their extra values and startPlay shows the toast, but the tabs are still built. If both requests fail, the part-info fallback reaches bindData with an empty list and nulled fields, so the toast appears. onPause then skips the record update because chapterId is null.

The stale comment on the unsuccessful branch has to go, since it describes the behaviour being removed. A test should cover a record whose part lookup fails or errors and check that the first part's videoId is what playback receives. A second test should make the course list request error and check that the tabs still appear.

@@ -273,6 +273,14 @@
                     bindData(null);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseCourseListBase> response) {
+                super.onError(response);
+                // A failed list request still builds the tabs and plays from the extras or the
+                // record, the same way a null record keeps the chain going.
+                bindData(null);
+            }
         });
     }
 
@@ -340,13 +348,9 @@
             @Override
             public void onSuccess(ResponsePartInfo response) {
                 if (response != null && response.isSuccess()) {
-                    // An empty part list clears the selection and the record. bindData then falls
-                    // through to the first-part branch, so this does not loop.
+                    // An empty part list drops the record and plays the first part instead.
                     if (response.getResult().getCoursePartVOList().size() == 0) {
-                        chapterId = null;
-                        coursePartId = null;
-                        datas = null;
-                        bindData(result);
+                        playFirstPart(result);
                         return;
                     }
                     // The first returned part supplies the url, video id and title that
@@ -357,14 +361,30 @@
 
                     initViewPager(result);
                 } else {
-                    // chapterId and coursePartId keep the record's values here, so bindData takes
-                    // the explicit-selection branch and builds the tabs with whatever videoId and
-                    // partUrl are already set.
-                    datas = null;
-                    bindData(result);
+                    // The record's part cannot be resolved, so its chapter and part are dropped
+                    // too; otherwise bindData would take the explicit-selection branch with no
+                    // video to play.
+                    playFirstPart(result);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponsePartInfo> response) {
+                super.onError(response);
+                playFirstPart(result);
+            }
         });
+    }
+
+    /**
+     * Clears the selection and the record, so bindData falls through to the first-part branch
+     * and does not loop back into getCoursePartInfo.
+     */
+    private void playFirstPart(List<ResponseCourseList> result) {
+        chapterId = null;
+        coursePartId = null;
+        datas = null;
+        bindData(result);
     }
 
     private void startPlay(String videoId, String name) {
